When the crop screen hands back an edited picture, the print button can still send the picture from before the edit to print preview while the new one is loading. If the first load is slow, it can even finish last and put the old picture back on screen for good. Printing and display should always follow the latest picture, so nobody prints the wrong version.

The cause is that two values describing the same picture move at different times. When the crop result arrives, picUrl takes the new URL at once, but mBitmap keeps whatever the first load put there until the second load calls onResourceReady. The comment on mBitmap says the print button is ignored only while the field is null, and after a first successful load nothing makes it null again. So between the crop result and the end of the second load, printing is open and hands over the unedited bitmap.

There is a second, longer-lasting form of the problem. Each load creates its own SimpleTarget, and neither callback checks which URL it was started for. Nothing here cancels the first load when the second begins, so whichever finishes last wins. Say the screen opens with a.jpg and the crop screen returns b.jpg before a.jpg has arrived. If b.jpg comes in first and a.jpg after it, the present callbacks leave picUrl at b.jpg while mBitmap and photoView hold a.jpg. With the check in place, the late callback compares a.jpg with b.jpg and does nothing, so b.jpg stays. In the simpler case, where a.jpg has loaded and b.jpg is still on its way, mBitmap is a.jpg today and becomes null under the new code until b.jpg is ready.

Both loads need the same two rules, so I put them in one private function, loadPicture, which remembers the URL it starts with, clears mBitmap and then loads. The clearing has to come before the Glide call, because a bitmap already in memory may be delivered straight away and must not be wiped afterwards. picUrl also has to be assigned before the call, which holds in both places.

I considered sharing a single target, so that Glide drops the old request when a new one starts. That also releases the old bitmap while photoView may still be drawing it, so the view would have to be emptied first and the user would see a blank screen between pictures. Comparing URLs avoids that: the old picture stays visible until the new one arrives, as it does today. The cost is that if the edited picture fails to load, printing stays off while the old picture is still displayed. I prefer that to printing something the user has already replaced. If the crop screen returns the same URL, either callback may deliver, which is harmless because both carry the same address.

The event under Code.UPLOADIMAGE still goes out right after the load is started, with the new URL. The comment on mBitmap needs to mention the clearing. A test should hold back both loads, deliver them in reverse order and check that the edited bitmap remains, and separately check that mBitmap is null between the crop result and the second delivery.

@@ -29,7 +29,8 @@
     var picUrl: String = ""
     var type: String = ""
     /**
-     * Set only when a Glide load finishes; while it is null, taps on the print button are ignored.
+     * Set when the load of the current picUrl finishes and cleared when a new load starts; while it
+     * is null, taps on the print button are ignored.
      */
     var mBitmap: Bitmap? = null
 
@@ -39,23 +40,36 @@
 
         picUrl = intent.getStringExtra(Code.PICURL)
         type = intent.getStringExtra(Code.TYPE)
+        loadPicture()
+
+        onClick()
+    }
+
+    /**
+     * Loads picUrl into mBitmap and the photo view. The previous picture stays on screen until the
+     * new one is ready, but it can no longer be printed.
+     */
+    private fun loadPicture() {
+        val url = picUrl
+        mBitmap = null
         // DiskCacheStrategy.ALL keeps both the source data and the decoded bitmap on disk, so
         // reopening the same URL can skip the download.
         Glide.with(this)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(picUrl)
+                .load(url)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                     ) {
-                        mBitmap = resource
-                        photoView.setImageBitmap(resource)
+                        // A slower load of an earlier URL must not replace the current picture.
+                        if (url == picUrl) {
+                            mBitmap = resource
+                            photoView.setImageBitmap(resource)
+                        }
                     }
                 })
-
-        onClick()
     }
 
     private fun onClick() {
@@ -95,19 +109,7 @@
         // picUrl, so a later edit or print uses the new picture.
         if (resultCode == Code.IMAGEBACK) {
             picUrl = data!!.getStringExtra(Code.PICURL)
-            Glide.with(this)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(picUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                        ) {
-                            mBitmap = resource
-                            photoView.setImageBitmap(resource)
-                        }
-                    })
+            loadPicture()
             // Posted right after the load is started, so listeners get the new URL before the
             // bitmap is ready.
             EventBusUtils.getInstance().post(Code.UPLOADIMAGE, picUrl)
